The voucher redemption page has nothing under its navigation bar until the voucher details are available. Someone opening the page then sees an empty screen and cannot tell whether it is working or broken, and a screen reader finds nothing there to announce.

While the redemption is not complete and there is no voucher title yet, the page should show a neutral outline of the form in that space and expose itself to accessibility services as being in progress. As soon as the title is known, the OTP form should appear exactly as it does today. The success view must not change.

When the status is anything other than `REDEMPTION_COMPLETE`, the body under the navigation bar depends on `state.details?.title?.let { ... }`. `OTPScreen` is called only inside that lambda, so a null title means that no composable is emitted at all. The existing comment says so openly: with null details nothing is drawn under the bar. That looks like a deliberate guard, because the form needs a `voucherName`, but it leaves the user with no sign that anything is going on.

The null state is probably an ordinary one, since the details most likely arrive after the page opens. On a slow connection the empty area could last long enough to look like a broken page. An assistive technology has even less to work with, because this part of the page contributes no semantics. I therefore want the missing title to be a case that the page draws, and not one that it skips.

I considered calling `OTPScreen` with an empty voucher name, since that would need the least new code. It would let the user type a code and press redeem for a voucher that the page cannot yet identify, and the visible name would be blank. Keeping the form back until the title exists is the right rule, so I leave that condition alone and only give its other side a body. A private composable, `VoucherFormPlaceholder`, draws a few bars roughly where a form would have a heading, an input and a button.

In the branch itself I read the title into a local `voucherName` and use a plain `if`/`else`. Appending an elvis operator to the existing `let` would be shorter, but the fallback would then depend on the value that the lambda returns, which is an awkward way to choose between two pieces of UI. With the local value, the compiler smart-casts `voucherName` to non-null for the form, and exactly one of the two composables is called. The other arguments to `OTPScreen` keep their present values, including `state.error` and both callbacks.

Take a state whose `details` is null and whose status is `NONE`. At present the status check passes, the title is null, the `let` is skipped and the area below the bar stays empty. With the new branch, the same state draws three grey bars with heights of 24, 56 and 48 dp, separated by gaps of 16 dp and inset by 24 dp. If `details` then arrives with the title "Coffee", the present code calls `OTPScreen` with `voucherName` equal to "Coffee". The new code makes that same call, and the placeholder leaves the composition.

The edges follow from testing for null and not for blank. An empty title is not null, so it still gives the form with an empty name, just as it does now. A state that is `REDEMPTION_COMPLETE` with null details never reaches the new check, because the outer condition sends it to the `else` branch with `oTPSuccessScreen`. The placeholder also receives the `modifier` built from `weight(1f)`, so it occupies the same space that the form takes later.

The bars are static and use a translucent grey, which should be readable on a light or a dark background without assuming anything about the theme's colour names. I use foundation and Compose UI for this, because the page already depends on both, and I avoid adding visible wording that would need translating. For accessibility, the column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That is the standard Compose way of saying that work is under way without a known end, and it gives screen readers something to announce.

One limit remains. If loading the details fails and `details` stays null, the placeholder stays on the page. Today that case is an empty area, and `state.error` is not shown there either, because it is only passed to the form. Whether the error can be set without details still has to be checked where the state is produced, so I do not attach a meaning to it here. The header comment also needs correcting, since it speaks of two bodies and says that the form is always shown until completion.

A Compose UI test should render the page with null details and an incomplete status, then assert that a node with indeterminate progress exists. It should next supply details with a title and check that this node disappears and the form is present. A third case should use `REDEMPTION_COMPLETE` with null details and check that the success view appears without the progress node. Together these pin down the boundary between the three bodies.

@@ -1,19 +1,30 @@
 /*
  * Lays out the voucher redemption page as a navigation bar titled with the voucher name, followed
- * by one of two bodies chosen by the redemption status. Until the status is REDEMPTION_COMPLETE,
- * the OTP form is shown and wired to the OTP and redeem callbacks. Once it is complete, the
+ * by one of three bodies. Until the status is REDEMPTION_COMPLETE, the OTP form is shown and wired
+ * to the OTP and redeem callbacks, or, while there is no voucher title yet, a placeholder outline
+ * of the form is shown in its place. Once the status is REDEMPTION_COMPLETE, the
  * success view replaces the form and a redemption analytics event is sent. The column's bottom
  * padding comes from the LocalEntryPadding composition local.
  */
 package com.zenneto.citynexus.explore.detail.redemption
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zenneto.citynexus.analytics.EventTracker
 import com.zenneto.citynexus.design.theme.LocalEntryPadding as localEntryPadding
 import com.zenneto.citynexus.design.v2.navigationBarV2
@@ -44,19 +55,21 @@
         // left under the navigation bar.
         Modifier.weight(1f).let { modifier ->
             if (state.status != SuccessStatus.REDEMPTION_COMPLETE) {
-                // With null details nothing is drawn under the bar. FULLY_REDEEMED and NONE both
+                // Without a title the placeholder is drawn instead. FULLY_REDEEMED and NONE both
                 // keep the form visible, with the error passed in as its message.
-                state.details?.title
-                    ?.let {
-                        OTPScreen(
-                            code = state.otp,
-                            voucherName = it,
-                            errorMessage = state.error,
-                            onValueChange = onOtpChanged,
-                            onRedeem = onRedeemClick,
-                            modifier = modifier
-                        )
-                    }
+                val voucherName = state.details?.title
+                if (voucherName != null) {
+                    OTPScreen(
+                        code = state.otp,
+                        voucherName = voucherName,
+                        errorMessage = state.error,
+                        onValueChange = onOtpChanged,
+                        onRedeem = onRedeemClick,
+                        modifier = modifier
+                    )
+                } else {
+                    VoucherFormPlaceholder(modifier = modifier)
+                }
             } else {
                 oTPSuccessScreen(isEventCoupon = false, onBackToHomeClick = onBackToHomeClick, modifier = modifier)
 
@@ -77,3 +90,26 @@
         }
     }
 }
+
+// Static outline of the form. The indeterminate progress semantics tell a screen reader that the
+// page is waiting, without any visible text.
+@Composable
+private fun VoucherFormPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Heading, input and button.
+        listOf(24.dp, 56.dp, 48.dp).forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(barHeight)
+                    .background(Color.Gray.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
